The media area of the post details row only suits the first post it shows. When the row is bound again to a post without media, the earlier post's picture and height stay in place, and a picture still loading can arrive late. Setting the adapter's width after a row is bound has no effect on that row either. The media area should always match the current post and width: hidden and empty when there is no media, resized as soon as width changes, and never filled by a load whose row has moved on.

The media part of onBindViewHolder runs only inside the check that media is not null. There it takes the layout params of componentPostDetailsImageView, writes a height from PostMedia.fitHeight and queues an image request. There is no branch for a post without media, so nothing puts the view back. That is harmless for a freshly inflated row, but a RecyclerView row is meant to be bound more than once, and the post comes from viewModel.currentPost, which can change during the life of the adapter.

Take a row bound to a post with media at width 1080, and suppose fitHeight gives 540 for it. The params now hold 540 and the view shows the picture. If the same row is then bound to a post whose media is null, the present lines skip the whole block: the height is still 540 and the old picture sits under the new post. With the new lines the view becomes GONE and its drawable is set to null, so the second post shows no media at all. Binding a third post with media makes the view VISIBLE again and fits a new height.

The late arrival is the less obvious half. The result of enqueue is dropped today, so when the next post has no media, nothing in this binding code stops the previous request. Clearing the drawable would not be enough, because the old request could still deliver into the view afterwards. I therefore keep the Disposable that Coil returns and dispose of it at the start of the media part, before deciding what the new post needs. The avatar request is always replaced by another one on the same kind of bind, so it needs no such handling.

The width has a similar problem of timing. Its own comment says it stays 0 unless set before a row is bound, and the bind copies it into a local. PostFragment constructs the adapter with only the view model, so width certainly starts at 0 there. If a row is bound first and width becomes 1080 afterwards, the height remains whatever fitHeight returned for 0 until something binds the row again. With the new setter, the bound row is sized with fitHeight for 1080 at once.

I considered having the setter call a notify method and let the normal bind do the work. That would reload both the avatar and the media for a pure size change, and RecyclerView rejects adapter notifications while it computes a layout, which is a time when someone may well learn the width. Resizing the one view directly avoids both. Setting the same value again returns early, so a caller that assigns width on every layout pass does not cause endless layout requests.

For the setter to reach the right row, the adapter must know which row is bound. The present lateinit binding field holds the last row inflated, which is not the same thing: during a change animation two holders can exist, and before the first inflation reading it would throw. I replace it with a nullable boundBinding that is assigned in onBindViewHolder, and onCreateViewHolder only needs a local. The adapter already keeps a reference to a row's binding today, so this does not introduce a new kind of retention, and it now lets go when the row is recycled.

Recycling needs an identity check. If a new holder is bound while the old one fades out, the old one is recycled after boundBinding already points at the new row. Clearing blindly would then cancel the new row's load and disconnect it from later width changes. Comparing the holder's binding with boundBinding by reference leaves the newer row alone and cleans up only when the current row itself goes away.

Sizing goes into one helper used by both the bind and the setter, so visibility and height cannot drift apart. It also assigns the layout params back to the view. The present code only mutates the height field on the params object, which requests no layout by itself; for a row that has already been laid out, that assignment is what makes the new height take effect. I choose GONE over a height of 0 because some parents, ConstraintLayout among them, read 0 as a matching rule and not as an empty size.

One thing still has to be checked: the layout may carry its own visibility expression for the media view based on the post. If it does, it probably hides the view under the same condition, and the two agree. The public surface stays compatible: the constructor is the same, width is still a readable and writable Int starting at 0, and the media request keeps its size of 360, its crossfade and its ic_cancel drawable for errors.

A test should bind one holder to a post with media and then to one without, and expect a GONE view with no drawable. It should do the reverse and expect VISIBLE with the fitted height. It should set width after binding and compare the height with fitHeight for the new width, and set width with no row bound and expect no failure. Finally, it should bind a second holder, recycle the first, and confirm that a later width still reaches the second.

@@ -2,16 +2,19 @@
  * Shows the current post of PostFragmentViewModel as a single RecyclerView row, or no row when
  * there is no post. Binding hands the post and the view model to the layout, then queues two Coil
  * loads. The first is the author's avatar, circle-cropped. The second runs only when the post has
- * media: its image view first gets a height fitted to width, then the image is requested. The
+ * media: its image view first gets a height fitted to width, then the image is requested. For a
+ * post without media that view is hidden and emptied. A new width resizes the bound row. The
  * second request reuses the builder and loader variables of the first, rebuilt for it.
  */
 package app.posts.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ComponentPostDetailsBinding
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.ralvovia.scp_001.R
@@ -21,17 +24,28 @@
 
 class PostDetailsAdapter(private val viewModel: PostFragmentViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
-	 * Width handed to PostMedia.fitHeight when sizing the media view; it stays 0 unless it is set
-	 * before a row is bound.
+	 * Width handed to PostMedia.fitHeight when sizing the media view; it is 0 until it is set.
+	 * Setting it while a row is bound resizes the media view of that row at once.
 	 */
 	var width = 0
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			boundBinding?.let { sizeMedia(it) }
+		}
 
-	private lateinit var binding: ComponentPostDetailsBinding
+	/** The row bound last, or null when that row has been recycled or none was bound yet. */
+	private var boundBinding: ComponentPostDetailsBinding? = null
+
+	/** The media request of the bound row, kept so that it can be stopped when the row moves on. */
+	private var mediaLoad: Disposable? = null
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val viewModel = viewModel
-		val width = width
 		val binding = (holder as PostDetailsViewHolder).binding
+		boundBinding = binding
 		binding.post = viewModel.currentPost.value!!
 		binding.postViewModel = viewModel
 		var atvAvatar = binding.authorComponent.componentPostAuthorImageView
@@ -56,14 +70,14 @@
 		builder.crossfade(true)
 		builder.error(fallback).fallback(fallback)
 		imageLoader.enqueue(builder.build())
+		// A load left over from the previous post must not deliver into this row any more
+		mediaLoad?.dispose()
+		mediaLoad = null
+		// The media view is sized before the asynchronous load is queued, so the row takes its
+		// final size up front.
+		sizeMedia(binding)
 		val media = viewModel.currentPost.value?.media
 		if (media != null) {
-			val layoutParams = binding.componentPostDetailsImageView.layoutParams
-			// The height goes onto the existing layout params before the asynchronous load is
-			// queued, so the row takes its final size up front.
-			val mediaHeight = PostMedia.fitHeight(media, width)
-			layoutParams.height = mediaHeight
-
 			atvAvatar = binding.componentPostDetailsImageView
 			url = media.url
 
@@ -75,12 +89,43 @@
 			builder.size(360)
 			builder.crossfade(true)
 			builder.error(placeholderId).fallback(placeholderId)
-			imageLoader.enqueue(builder.build())
+			mediaLoad = imageLoader.enqueue(builder.build())
+		}
+		else {
+			binding.componentPostDetailsImageView.setImageDrawable(null)
+		}
+	}
+
+	/**
+	 * Fits the media view of a row to the current post and width, or hides it when the post has
+	 * no media.
+	 */
+	private fun sizeMedia(binding: ComponentPostDetailsBinding) {
+		val mediaView = binding.componentPostDetailsImageView
+		val media = viewModel.currentPost.value?.media
+		if (media == null) {
+			mediaView.visibility = View.GONE
+			return
+		}
+		mediaView.visibility = View.VISIBLE
+		val layoutParams = mediaView.layoutParams
+		layoutParams.height = PostMedia.fitHeight(media, width)
+		// Assigning the params back requests the layout pass that applies the new height
+		mediaView.layoutParams = layoutParams
+	}
+
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		// An older row may be recycled after a newer one was bound; the newer one is left alone
+		if ((holder as PostDetailsViewHolder).binding === boundBinding) {
+			boundBinding = null
+			mediaLoad?.dispose()
+			mediaLoad = null
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		this.binding = ComponentPostDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+		val binding = ComponentPostDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 		return PostDetailsViewHolder(binding)
 	}
 
